The student sign-up test walks the whole form in one long method and checks little beyond the toast texts. When the name is left empty, the test never confirms that nothing else happened. It does not check that the button stays usable, that no page opens, or that the form stays open. When the service refuses the sign-up, it does not check that the form is kept with the entered name. Choosing a school a second time is not covered at all. I want these cases pinned down as separate, clearly named tests, so that a regression in any of them fails on its own.

Today one test method, signUpWithSchoolOpensTheFeesPage, carries the whole story. It clicks btnOk with an empty name and expects the input_name toast. It then sets the name to 王芳 and clicks again. It waits until btnOk is enabled and expects the toast 驾校不存在. Next it opens the school picker, feeds back a result with ident_school 1, ident_trainer 1 and name 金桥驾校, fills the phone and class, and signs up. Finally it expects AppointmentFees with study status 0 and trainer 1. Every step is asserted only through its most visible effect, usually a toast, and a failure anywhere makes the whole method red without saying which part of the form broke.

The comment on the empty-name step claims the name "is rejected with a toast before any request is sent". Nothing enforces that claim. If the activity showed the toast and then also went on to disable the button or start a request, the test would still pass. The same goes for the refused sign-up. The test learns that the answer arrived because btnOk is enabled again, and it checks the toast text. It does not check that the activity is still open, that no page was started, or that the typed name survived. Those are exactly the things the class comment means by "可再试": the user must be able to correct the form and try again.

I keep the main test as it is in substance and add two focused tests beside it. The first builds the activity, clicks btnOk with the name empty, and checks three things besides the existing toast assertion. btnOk must still be enabled, since the main test itself treats a disabled button as "request in flight". The shadow activity's getNextStartedActivity must return null, and isFinishing must be false. The second sets the name to 王芳, clicks, waits the same way the main test does, and checks the 驾校不存在 toast. It then asserts that the activity is not finishing, that no activity was started, and that txName still reads 王芳.

For the school picker I move the click, the intent check against StoreListForJiaoL, the receiveResult call and the button-text check into a private helper. It takes the school ident, the trainer ident and the display name. The main test then calls it with 1, 1 and 金桥驾校, and every assertion it made before is still made, only from inside the helper. A helper fits better here than copying the block, because a third test needs the same sequence twice.

That third test covers re-picking. It picks 金桥驾校 with idents 1 and 1, then picks again with idents 2 and 2 and another display name. It expects btnJiaoL to show the second name. Each click on btnJiaoL starts its own picker intent, and getNextStartedActivity hands them out in order. So inside the helper each call finds its own intent, and the class-name check applies to both. I deliberately do not sign up after the second pick. The stub may only know school 1, and this test is about what the form shows, not about what the service accepts.

Two examples make the difference concrete. With an empty name, the current lines assert only that the latest toast equals getString(R.string.input_name). Under the new test, an activity that also started AppointmentFees or finished itself would fail on assertNull or assertFalse. With the name 王芳 and no school, the current lines stop at the 驾校不存在 toast. The new test additionally fails if the activity finishes, as it does after a successful sign-up in the main test, or if txName is cleared.

The edge cases stay within what the form already does. Both new tests wait only where a request is really sent, so the empty-name test needs no waitFor. The refused test declares throws Exception as the main test does, because waitFor is probably declared to throw. Setup and teardown are unchanged. Each test starts its own ServiceStub and user name through the existing @Before, so the tests stay independent of each other's order.

The class comment lists the behaviours under test. I extend it to say that the page stays open when the service refuses and that the school can be chosen again, so it stays true. The JUnit imports grow by assertFalse, assertNull and assertTrue. Nothing else in the program refers to this test class, so renaming nothing and adding only private and test members is safe.

No existing check is dropped or loosened. The empty-name toast, the refusal toast, the picker intent, the displayed school name, the fees-page extras and the stored custom name are all still asserted, and the new tests only add stricter expectations around them.

@@ -2,6 +2,9 @@
 
 import static com.garvaza.bao.activity.home.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 学员报名: 姓名必填, 未选驾校时服务拒绝并可再试, 选驾校教练, 报名后进入学车费用页 */
+/** 学员报名: 姓名必填, 未选驾校时服务拒绝并可再试 (页面不关闭), 选驾校教练并可重选, 报名后进入学车费用页 */
 @RunWith(RobolectricTestRunner.class)
 public class StudentInfoTest {
 
@@ -41,6 +44,38 @@
 	}
 
 	@Test
+	public void emptyNameIsRejectedWithoutARequest() {
+		final StudentInfo info = Robolectric.buildActivity(StudentInfo.class).setup().get();
+		info.findViewById(R.id.btnOk).performClick();
+		assertEquals(info.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent: the button stays enabled, no page is opened and the form stays open.
+		assertTrue(info.findViewById(R.id.btnOk).isEnabled());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void refusedSignUpKeepsTheFormOpen() throws Exception {
+		final StudentInfo info = Robolectric.buildActivity(StudentInfo.class).setup().get();
+		((EditText) info.findViewById(R.id.txName)).setText("王芳");
+		info.findViewById(R.id.btnOk).performClick(); // 未选驾校: 服务拒绝
+		waitFor(() -> info.findViewById(R.id.btnOk).isEnabled());
+		assertEquals("驾校不存在", ShadowToast.getTextOfLatestToast());
+		// The user can correct the form and try again: nothing is opened and the name is kept.
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("王芳", ((EditText) info.findViewById(R.id.txName)).getText().toString());
+	}
+
+	@Test
+	public void schoolCanBePickedAgain() {
+		final StudentInfo info = Robolectric.buildActivity(StudentInfo.class).setup().get();
+		pickSchool(info, 1, 1, "金桥驾校");
+		// A second pick replaces the first one on the button.
+		pickSchool(info, 2, 2, "新桥驾校");
+	}
+
+	@Test
 	public void signUpWithSchoolOpensTheFeesPage() throws Exception {
 		final StudentInfo info = Robolectric.buildActivity(StudentInfo.class).setup().get();
 		info.findViewById(R.id.btnOk).performClick();
@@ -53,14 +88,7 @@
 		waitFor(() -> info.findViewById(R.id.btnOk).isEnabled());
 		assertEquals("驾校不存在", ShadowToast.getTextOfLatestToast());
 
-		info.findViewById(R.id.btnJiaoL).performClick(); // 选驾校、教练
-		Intent pick = shadowOf(info).getNextStartedActivity();
-		assertEquals(StoreListForJiaoL.class.getName(), pick.getComponent().getClassName());
-		// Stands in for the school picker's result: the school and trainer idents plus the display
-		// name.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("ident_school", 1).putExtra("ident_trainer", 1).putExtra("name", "金桥驾校"));
-		assertEquals("金桥驾校", ((TextView) info.findViewById(R.id.btnJiaoL)).getText().toString());
+		pickSchool(info, 1, 1, "金桥驾校"); // 选驾校、教练
 		((EditText) info.findViewById(R.id.txTel)).setText("13800000003");
 		info.findViewById(R.id.radioClass2).performClick();
 		info.findViewById(R.id.btnOk).performClick();
@@ -73,4 +101,16 @@
 		// The entered name is also kept in the custom preferences.
 		assertEquals("王芳", HXPreferenceUtils.getInstance().getCustomInfo().getParm1());
 	}
+
+	/** 选驾校、教练: opens the school picker and answers it with the given school, trainer and name. */
+	private static void pickSchool(StudentInfo info, int school, int trainer, String name) {
+		info.findViewById(R.id.btnJiaoL).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(StoreListForJiaoL.class.getName(), pick.getComponent().getClassName());
+		// Stands in for the school picker's result: the school and trainer idents plus the display
+		// name.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("ident_school", school).putExtra("ident_trainer", trainer).putExtra("name", name));
+		assertEquals(name, ((TextView) info.findViewById(R.id.btnJiaoL)).getText().toString());
+	}
 }
